When the question-type list cannot be shown, every cause (network error, missing response, missing body, or a dictionary with no items) ends in the same toast. Only the network error leaves a stack trace. Each cause should leave a distinct, tagged log entry so failures can be told apart from logcat.

Today `GetTask.doInBackground` calls `HttpApi.get` and only calls `ex.printStackTrace()` when an IOException occurs. If `vo` is null or `vo.responseJson` is null, it quietly returns null. If the JSON parses into a `QuestionTypeVo` whose `items` is null or empty, it returns that object with no trace at all. `onPostExecute` then shows "暂无问题类型可以选择" for all of these cases. Someone looking at a device cannot tell whether the server was unreachable, answered with nothing, or answered with an empty dictionary.

I plan to log from the background method itself. That is where `vo` and the raw `responseJson` are still in hand. `onPostExecute` only gets the parsed result, so logging there could not tell "no response" from "no body". I use `android.util.Log` with a class-level TAG. The IOException goes through `Log.e` with the throwable attached, so the stack trace still appears, now under a tag instead of on stderr. The three non-exception cases each get their own `Log.w` line. For the empty-dictionary case I include the raw response body, since that is what someone needs to see. I leave parse exceptions from `paseDate` uncaught as they are today. Catching them would turn a crash into a toast, and that is a change in behaviour, not a diagnostic.

The conditions mirror the existing ones. The empty check uses `result==null || result.items==null || result.items.size()==0`, which is the negation of what `onPostExecute` tests. So a warning is logged exactly when the toast branch is reached through a parsed response. The comment about the IOException path has to change, because the exception is now logged rather than only printed. The return value and the toast behaviour stay the same.

Take a response body of `{"items":[]}`. Today it parses, returns a result with an empty list, and the toast appears with nothing in the log. Afterwards the toast still appears, and logcat also shows a warning ending in `response: {"items":[]}`. An IOException still yields a null result and the toast, and it now appears as an error entry under the same tag. A test should check that the toast still shows and `items` stays null in each failure case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 	private GetTask task;
 	private int RESUT_CODE=0;
 	private List<QuestionTypeItemsVo> items;
+	private static final String TAG="QuestionTypeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +108,22 @@
 		protected QuestionTypeVo doInBackground(String... params) {
 			ResponseVo vo=null;
 			try {
-				// An IOException is only printed, which leaves vo null, so the task returns a null
-				// result and the toast branch runs.
+				// An IOException is logged with its stack trace, which leaves vo null, so the task
+				// returns a null result and the toast branch runs.
 				vo= HttpApi.get("http://203.0.113.10:37405/hcn-web/hcn.base.dictionary.HCN_feedbackClassify.dic","","");
 			} catch (IOException ex){
-				ex.printStackTrace();
+				Log.e(TAG,"question type request failed",ex);
 			}
 			QuestionTypeVo result=null;
 			if (vo!=null && vo.responseJson!=null){
 				result=paseDate(vo.responseJson);
+				if (result==null || result.items==null || result.items.size()==0){
+					Log.w(TAG,"question type dictionary has no items, response: "+vo.responseJson);
+				}
+			}else if (vo==null){
+				Log.w(TAG,"question type request returned no response");
+			}else{
+				Log.w(TAG,"question type response has no body");
 			}
 			return result;
 		}
